Turning off calendar events still leaves the declined-events, arrival-estimation, event-weather and temperature rows on screen. These rows do nothing without events, so the screen looks cluttered and misleading. They should hide while calendar events are off and reappear when events are turned back on.

The calendar events switch only stores its value. Its listener's onSetSetting calls LauncherSettings.Calendar.setCalendarActive(value) and nothing else. The rows that refine how events are shown stay visible and usable whatever that value is: declined events, arrival estimations, event weather and the temperature unit. With events switched off, a user can still flip the temperature icon or try to enable weather and get the Pro prompt, for a feature that shows nothing.

I want one small private helper that sets the visibility of those four rows from a single boolean, and I want to call it from two places. The first is the calendar listener's onSetSetting, right after the value is stored, so the screen responds to the switch at once. This probably runs whenever the SettingView reports a change. The second is the end of onUpdateSettings, using LauncherSettings.Calendar.isCalendarActive(), so resume and the calendar-selection callback also bring the rows in line with the stored state. Putting the call at the end means every listener and converter is already wired before anything is hidden. I use GONE rather than disabling the rows. The file already toggles the permission and picker views with View.GONE and View.VISIBLE, and SettingView is a bound View, so setVisibility is always available. Whether its children would honour setEnabled would still have to be checked.

The permission prompts and the calendar picker stay under their own permission logic and are not touched. Hiding a row does not change its stored value, so weather or travel-mode preferences survive a round trip of turning calendar events off and on. A test should cover the cycle: start with events active, switch them off, and see all four rows GONE. Then resume the fragment and see them still GONE. Then switch events back on and see them VISIBLE again.

For example, suppose isCalendarActive() returns false on resume. Today mDeclinedEvents, mArrivalEstimations, mEventWeather and mTemprature all stay VISIBLE. With the change, all four are GONE. If the user then turns the switch on, onSetSetting receives true, stores it, and the four rows become VISIBLE without needing another resume.

@@ -93,6 +93,8 @@
             @Override
             public void onSetSetting(@NonNull Boolean value) {
                 LauncherSettings.Calendar.setCalendarActive(value);
+                // Rows that only refine event display follow the switch immediately.
+                updateDependentRows(value);
             }
 
             @Override
@@ -220,6 +222,20 @@
                 LauncherSettings.Weather.onToggleTemprature();
             }
         });
+
+        updateDependentRows(LauncherSettings.Calendar.isCalendarActive());
+    }
+
+    /**
+     * Shows the rows that only matter for calendar events while events are active and hides them
+     * otherwise. Stored values are left untouched.
+     */
+    private void updateDependentRows(boolean calendarActive) {
+        int visibility = calendarActive ? View.VISIBLE : View.GONE;
+        mDeclinedEvents.setVisibility(visibility);
+        mArrivalEstimations.setVisibility(visibility);
+        mEventWeather.setVisibility(visibility);
+        mTemprature.setVisibility(visibility);
     }
 
     /**
